A screen that hosts RingCommonView cannot tell when a user opens the card. Taps go straight to the router, and only the card learns whether the route was found, missing or failed. The host therefore cannot count taps, tell a tap on the card from one on the action button, or react to a dead link. Let the host optionally register to hear about each tap that starts a jump, with the tapped part and the link, and about the routing outcomes. Hosts that register nothing, the existing toasts and the silent "publish" mode must stay as they are.

Today both click listeners do the same thing. The one on layoutRoot and the one on tvAction check that source is not "publish", then build a route from model.jumpUrl and call navigateWithCallback with the shared navigateCallback. Nothing else happens in the view, so the tap is known only to these two lambdas and to the router.

The outcome is lost in the same way. VersionLowCallback receives three different signals from the router, but onFound is just Unit, and onLost and onError show the same toast. The class has no constructor parameters and no reference to the host. Even if it wanted to report something, it could not say which part of the card was tapped or which link was used.

A host cannot fill the gap cleanly from outside. The click listeners sit on views inside the private binding, and the comment above them says they are replaced on every bind. A host that somehow put its own listener on those views would lose it at the next bind, and would also have replaced the navigation. The view itself has to offer the hook.

I want one optional property next to source, because that is already where the host configures the view. Its type is a small nested interface with two methods: onJumpStart for the tap, and onJumpResult for what the router says. Both receive the area, CARD or BUTTON, and the jumpUrl. Enums suit the area and the result better than booleans, since the router distinguishes three outcomes and a call site with two bare booleans would be hard to read.

The shared callback is the part that has to give way. One instance serving both listeners cannot carry a per-tap area or link. Storing the last tap in a field would break as soon as a second tap happens before the first result arrives. I therefore create a VersionLowCallback for each tap and hand it the area, the jumpUrl and the listener. One small object per tap is a negligible cost, and the navigateCallback field then has no purpose and goes away together with its comment.

Both lambdas would now need the same four steps, so I move them into one private function, jumpTo, which takes the model and the area. It returns early when source equals "publish", exactly as the two conditions do now, and it reads source at the time of the tap rather than at bind time. That matters because a host may set source after binding. Reporting happens after this check, so a card in publish mode stays completely silent, which fits the existing statement that both click listeners do nothing there.

I read jumpListener once per tap and pass that reference to the callback. If the host swaps or clears its listener while routing is still running, the start and the result of a tap still reach the same object, so a listener never sees a result without a matching start. The alternative is an inner class that reads the property late. That would mix up taps in this situation, and it would also make the callback hold on to the view.

Take a card whose jumpUrl is "/post/detail?id=7", with source left at null and a route that exists. A tap on tvAction currently calls build with that link, the router calls onFound, and onFound does nothing. With the new code the listener first gets onJumpStart with BUTTON and "/post/detail?id=7", then navigation starts, and onFound leads to onJumpResult with BUTTON, the same link and FOUND. A tap on layoutRoot gives the same sequence with CARD.

Now suppose that no route matches the link. At present onLost shows the toast and the host hears nothing. Afterwards the same toast appears with the same text, and the listener then receives LOST. An exception in routing works the same way with ERROR. I keep the toast ahead of the report so that the user's feedback does not depend on what the host's code does.

I cannot settle from this class whether the router may call onFound and later onError for the same request. It is probably possible, because finding a route and opening it are separate steps. I do not try to collapse the signals into one final result. The callback forwards each one as it comes, and the interface comment says that FOUND only means that the route was located and that a later ERROR can follow. The jumpUrl parameter is nullable, since the link comes from parsed JSON and may well be absent.

Compatibility is simple. RingCommonViewFactory creates the view with RingCommonView(context).apply, and this keeps compiling because the constructor does not change and the new property defaults to null. With a null listener the safe calls do nothing, so the remaining effects of a tap are the same route request and the same toasts. The header comment speaks of a shared callback, which is no longer true, so it needs new wording as well.

A test should bind a card with a recording listener and tap each area, checking that CARD and BUTTON arrive with the bound link and that onJumpStart comes before any result. It should drive the router into a found, a lost and a failing route, and check the matching result and that the last two still show the toast. Two more cases deserve pinning down: with source set to "publish" after binding, neither method is called and no navigation starts, and after a second bind with a different link the listener receives only the new one.

@@ -4,7 +4,8 @@
  * point. renderModel then sets the text and visibility of each part. It hands each avatar slot to
  * bindAvatar and the skin-colored backgrounds to setFlagDrawable and setActionDrawable, which keep
  * their drawables across binds. Clicks on the card or the button route to jumpUrl unless source is
- * "publish". A shared callback shows a toast when routing fails.
+ * "publish". Each such click gets its own callback, which shows a toast when routing fails and
+ * passes the outcome on to jumpListener.
  */
 package cn.syvefen.android.client.component.middle.platform.view.commonview.common
 
@@ -46,15 +47,17 @@
     private var actionDrawable: Drawable? = null
     private var flagColor: Int? = null
     private var actionColor: Int? = null
-    /**
-     * One callback instance serves both click listeners on every bind.
-     */
-    private val navigateCallback = VersionLowCallback()
 
     /**
      * Set by the host; while it equals "publish", both click listeners do nothing.
      */
     var source:String? = null
+
+    /**
+     * Optional, set by the host to hear about clicks that start a jump and how routing answers.
+     * It stays in place across binds.
+     */
+    var jumpListener: JumpListener? = null
 
     init {
         // The 12dp radius is converted with the system display metrics, not this context's
@@ -125,16 +128,8 @@
         setActionDrawable(model)
 
         // Both listeners are replaced on every bind and capture the jumpUrl of the latest model.
-        binding.layoutRoot.setOnClickListener {
-            if ("publish" != source) {
-                SoulRouter.instance().build(model.jumpUrl).navigateWithCallback(null, navigateCallback)
-            }
-        }
-        binding.tvAction.setOnClickListener {
-            if ("publish" != source) {
-                SoulRouter.instance().build(model.jumpUrl).navigateWithCallback(null, navigateCallback)
-            }
-        }
+        binding.layoutRoot.setOnClickListener { jumpTo(model, JumpArea.CARD) }
+        binding.tvAction.setOnClickListener { jumpTo(model, JumpArea.BUTTON) }
     }
 
     /**
@@ -192,6 +187,20 @@
     }
 
     /**
+     * Both click areas end here. In "publish" mode nothing is routed and nothing is reported.
+     */
+    private fun jumpTo(model: RingCommonViewModel, area: JumpArea) {
+        if ("publish" == source) return
+        val jumpUrl = model.jumpUrl
+        // Read once, so the start and the results of one click reach the same listener even if the
+        // host replaces it in between.
+        val listener = jumpListener
+        listener?.onJumpStart(area, jumpUrl)
+        SoulRouter.instance().build(jumpUrl)
+            .navigateWithCallback(null, VersionLowCallback(area, jumpUrl, listener))
+    }
+
+    /**
      * A null JSON string or a failed parse returns early and leaves the previous content showing.
      */
     override fun bindData(json: String?) {
@@ -201,17 +210,49 @@
     }
 
     /**
-     * onFound does nothing, while a missing route and a routing error show the same toast.
-     */
-    private class VersionLowCallback : SoulRouter.NavigateCallback {
-        override fun onFound(request: RouteRequest?) = Unit
+     * The part of the card that was clicked.
+     */
+    enum class JumpArea { CARD, BUTTON }
+
+    /**
+     * The router's answer: route located, no such route, or an exception while routing.
+     */
+    enum class JumpResult { FOUND, LOST, ERROR }
+
+    interface JumpListener {
+        /**
+         * Called right before the router is asked to open jumpUrl.
+         */
+        fun onJumpStart(area: JumpArea, jumpUrl: String?)
+
+        /**
+         * Called for every answer of the router. FOUND only means that the route was located, so
+         * an ERROR for the same click can still follow it.
+         */
+        fun onJumpResult(area: JumpArea, jumpUrl: String?, result: JumpResult)
+    }
+
+    /**
+     * Created per click. A missing route and a routing error show the same toast, and every
+     * outcome is passed to the listener that was set when the click happened.
+     */
+    private class VersionLowCallback(
+        private val area: JumpArea,
+        private val jumpUrl: String?,
+        private val listener: JumpListener?,
+    ) : SoulRouter.NavigateCallback {
+        override fun onFound(request: RouteRequest?) {
+            listener?.onJumpResult(area, jumpUrl, JumpResult.FOUND)
+        }
 
         override fun onLost(name: String?) {
             ToastUtils.showFormattedText("您的版本过低，升级查看完整帖子")
+            listener?.onJumpResult(area, jumpUrl, JumpResult.LOST)
         }
 
         override fun onError(request: RouteRequest?, exception: java.lang.Exception?) {
             ToastUtils.showFormattedText("您的版本过低，升级查看完整帖子")
+            listener?.onJumpResult(area, jumpUrl, JumpResult.ERROR)
         }
     }
 }
